On the shared-users screen, the sheet actions (make admin, make viewer, remove) apply to a position remembered from when the row was drawn. If the list reloads while the sheet is open, the action can hit a different person, even removing the wrong one. The adapter's list also changes without RecyclerView being told, and every reload redraws all rows. Each action should affect exactly the user who was tapped, or nobody if that user is gone. The affected row should update straight away, and reloads should redraw only rows that really changed.

The adapter passes three callbacks to showPermissionDialog: make admin, make viewer and remove. All three close over the position that bind receives, and that position is only correct at the moment of binding. The sheet stays open for as long as the user takes to decide, while updateItems can clear and refill the same users list at any emission of dataLoading. By the time a callback runs, the remembered index may belong to someone else.

The only protection is the check it.size > position. It stops an index from running off the end of the list, but it does not ask whether the entry at that index is still the user who was tapped. The comment beside removeAt already admits the problem, since it says that earlier captured positions refer to the next user after a removal.

A short example shows the damage. The list holds A, B and C, and the sheet is opened on B, so the captured position is 1. A reload then delivers only B and C. Choosing remove checks 2 > 1, which passes, and removeAt(1) deletes C. The wrong person loses access, and that wrong list goes straight to setShareUsers. With a lookup by user, the same sequence finds B at index 0, removes it and leaves C.

There is a second weakness in the same lines. The callbacks change users in place without notifying the adapter, yet getItemCount reads users directly. Between a removeAt and the next reload, the adapter reports one item fewer than RecyclerView was last told about. RecyclerView does not tolerate that kind of disagreement if a layout pass falls in between. The screen only recovers when the observer reloads everything with notifyDataSetChanged.

For the lookup, I compare by reference first and fall back to indexOf, which uses equals. The reference comparison matters because two distinct entries could be equal in value, and the tapped one must win. The fallback helps when a reload has delivered fresh copies of the same users, provided DeliveryUser has value equality, which I still have to check. If neither comparison finds the user, the action returns without changing the list or calling setShareUsers, because editing nobody is better than editing a stranger.

I considered keeping the index and only verifying that the entry there is still the same user. That would stop the wrong removal, but it would also discard a valid action whenever the user had merely moved, as B does in the example. Reading the position from the view holder at click time does not help either, because the list can still change after the click, while the sheet is open. Searching for the user when the action runs handles both cases.

For redrawing, DiffUtil is the natural fit, as it ships with the RecyclerView library this adapter already extends. There is one trap, though. The permission is written into the same DeliveryUser object that the list holds, so comparing the old list with the new one would compare an object with itself and find nothing changed. The row would then keep its old label indefinitely.

So I copy what a row displays at the moment it is built: the trimmed name, and the permission label with the viewer title as default. These snapshots live in shownRows, and both getItemCount and onBindViewHolder read from there rather than from users. shownRows is only replaced immediately before the matching updates are dispatched, so the adapter never reports a state that RecyclerView has not been told about.

Take a user whose permission is null. Their row shows DeliveryUserPermission.VIEWER.title while the stored value stays null. When admin is chosen, the present code writes the admin title into the user, but the callback itself does not ask for a redraw, so the row waits for the reload. With the snapshots, the old row holds the viewer title and the rebuilt row holds the admin title, so exactly one row is reported as changed, before setShareUsers is even called. A reload that then brings back the same objects with the same values dispatches nothing.

The content comparison also requires the same user instance, not only equal texts. A row's click listener closes over row.user, so if a reload supplies a new object with identical text and the row is not rebound, the listener would hold a stale reference. Treating a different instance as changed content costs one cheap rebind and keeps the listener current. Rows that merely shift need no rebind, because the listener no longer knows any position.

updateItems has a quieter risk: it clears users before adding the incoming list. Because the callbacks hand that very list to setShareUsers, a view model that stored and returned the same reference would see it emptied by the clear. The current screen probably relies on the view model making a copy. Copying topicsList before clearing removes that dependence, and it matters a little more now that a reload may arrive synchronously from inside setShareUsers.

Some behaviour has to stay as it is. ShareUserAdapter keeps its constructor and its nullable list, and a null list still gives zero rows, because buildRows treats it as empty. updateItems keeps its signature, and the list passed to setShareUsers is still the adapter's own. The dependency injection module refers only to TopicCreateShareFragment by type, so nothing changes for it. The item animator stays null, so the finer updates appear without animation, but the comment about a full redraw has to be corrected, along with the file description of what a sheet action does.

One visible difference remains beyond the fix itself. When a reload inserts a user above the first visible row, RecyclerView tends to keep the visible row in place instead of redrawing from the same index, so the new entry may need a small scroll. That seems the better behaviour for someone reading the list. The diff runs on the main thread, which is acceptable for the handful of people a topic is likely shared with.

Tests should pin down the targeting first. Open the callbacks for B in A, B, C, reload with B and C, run remove, and expect only C to remain. Reload without B, run any of the three actions, and expect an unchanged list and no call to setShareUsers. A third case should change a permission on the same DeliveryUser instance and expect a single item change notification, since that is where a plain list comparison would fail silently. Finally, passing the adapter's own list to updateItems should leave every user in place.

@@ -2,9 +2,10 @@
  * Shows the users a topic is shared with, opens a bottom sheet to make a user admin or viewer or
  * remove them, and opens an add-member screen from the floating button. Data flows in a loop: each
  * emission of the activity-scoped TopicViewModel's dataLoading reloads loadSharedUsers into the
- * adapter's list. Each sheet action edits that same list in place and hands it back through
- * setShareUsers. In edit mode a pending query string is posted to the FeedReportViewModel, and a
- * true value on saveEnabled2 acts as a one-shot tap on the add button.
+ * adapter's list. Each sheet action looks up the tapped user in that same list, edits it in place,
+ * redraws the rows that changed and hands the list back through setShareUsers. In edit mode a
+ * pending query string is posted to the FeedReportViewModel, and a true value on saveEnabled2 acts
+ * as a one-shot tap on the add button.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.shareduser
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -112,7 +114,46 @@
     }
 
     /**
-     * Holds a mutable list that the row callbacks change in place and pass whole to the view
+     * What one row shows, copied out of the user when the row is built. The sheet actions change
+     * a DeliveryUser in place, so comparing the user with itself would never reveal a new
+     * permission.
+     */
+    class SharedUserRow(val user: DeliveryUser) {
+        val title: String? = user.displayName?.trim()
+
+        // A user without a permission is labelled as a viewer. Only the label changes; the
+        // stored value stays null.
+        val role: String = user.permission ?: DeliveryUserPermission.VIEWER.title
+    }
+
+    /**
+     * Finds the rows that differ between two snapshots of the shared users.
+     */
+    class SharedUserDiffCallback(
+        private val oldRows: List<SharedUserRow>,
+        private val newRows: List<SharedUserRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].user == newRows[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row's click listener holds its user, so another instance needs a new bind even
+            // when the texts are equal.
+            return oldRow.user === newRow.user &&
+                oldRow.title == newRow.title &&
+                oldRow.role == newRow.role
+        }
+    }
+
+    /**
+     * Holds a mutable list that the sheet actions change in place and pass whole to the view
      * model. A null list counts as zero rows.
      */
     inner class ShareUserAdapter(
@@ -121,7 +162,13 @@
         private val onSharedUserItemSelectedListener: SharedUserSelectionListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = users?.size ?: 0
+        /**
+         * The rows RecyclerView has been told about. Kept apart from users, so that editing that
+         * list never changes the item count or a label without a matching notification.
+         */
+        private var shownRows: List<SharedUserRow> = buildRows()
+
+        override fun getItemCount() = shownRows.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -134,75 +181,81 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // With a null list the item is null, and bind then shows no title and the viewer
-            // label.
-            val item = users?.get(position)
-            (holder as ShareUserViewHolder).bind(item, position, itemCount)
+            (holder as ShareUserViewHolder).bind(shownRows[position])
         }
 
         inner class ShareUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Each callback uses the position captured at bind time. The size check only keeps the
-             * index inside the list's current bounds; for example, with 3 users, position 3 is
-             * skipped.
+             * Each callback carries the tapped user instead of a position, because the list can be
+             * reloaded while the sheet is open.
              */
-            private fun onRowClicked(user: DeliveryUser?, adapter: ShareUserAdapter, position: Int) {
-                user?.let {
-                    adapter.onSharedUserItemSelectedListener.showPermissionDialog({
-                        adapter.users?.let {
-                            if (it.size > position) {
-                                it[position].permission = DeliveryUserPermission.ADMIN.title
-                                // The adapter isn't notified here; the edited list is handed to
-                                // the view model, and the rows are redrawn when the fragment's
-                                // dataLoading observer reloads them.
-                                adapter.viewModel.setShareUsers(adapter.users)
-                            }
-                        }
-                    }, {
-                        adapter.users?.let {
-                            if (it.size > position) {
-                                it[position].permission = DeliveryUserPermission.VIEWER.title
-                                adapter.viewModel.setShareUsers(adapter.users)
-                            }
-                        }
-                    }, {
-                        adapter.users?.let {
-                            if (it.size > position) {
-                                // Removing shifts every later user down by one, so positions
-                                // captured before this point refer to the next user.
-                                it.removeAt(position)
-                                adapter.viewModel.setShareUsers(adapter.users)
-                            }
-                        }
-                    }, user)
-                }
+            private fun onRowClicked(user: DeliveryUser) {
+                onSharedUserItemSelectedListener.showPermissionDialog(
+                    { changePermission(user, DeliveryUserPermission.ADMIN) },
+                    { changePermission(user, DeliveryUserPermission.VIEWER) },
+                    { removeUser(user) },
+                    user
+                )
             }
 
             /**
              * Setting the click listener on every bind replaces the one from the row's previous
              * position when the view is recycled.
              */
-            fun bind(user: DeliveryUser?, position: Int, count: Int) {
-                itemView.findViewById<TextView>(R.id.titleTextView).text =
-                    user?.displayName?.trim()
-                // A user without a permission is labelled as a viewer. Only the label changes; the
-                // stored value stays null.
-                itemView.findViewById<TextView>(R.id.subTitleTextView).text =
-                    user?.permission ?: DeliveryUserPermission.VIEWER.title
-                itemView.setOnClickListener { onRowClicked(user, this@ShareUserAdapter, position) }
+            fun bind(row: SharedUserRow) {
+                itemView.findViewById<TextView>(R.id.titleTextView).text = row.title
+                itemView.findViewById<TextView>(R.id.subTitleTextView).text = row.role
+                itemView.setOnClickListener { onRowClicked(row.user) }
             }
         }
 
         /**
-         * Replaces the contents in place rather than the list reference, so the list the row
-         * callbacks edit stays the one shown. With a null list nothing is copied, but the adapter
-         * still redraws.
+         * Replaces the contents in place rather than the list reference, so the list the sheet
+         * actions edit stays the one shown. With a null list nothing is copied and no row shows.
          */
         fun updateItems(topicsList: List<DeliveryUser>) {
-            this.users?.clear()
-            this.users?.addAll(topicsList)
-            notifyDataSetChanged()
-        }
+            // Copied first, so that clearing is safe even when topicsList is this adapter's list.
+            val updatedUsers = topicsList.toList()
+            users?.clear()
+            users?.addAll(updatedUsers)
+            redrawChangedRows()
+        }
+
+        private fun changePermission(user: DeliveryUser, permission: DeliveryUserPermission) {
+            val currentUsers = users ?: return
+            val position = positionOf(user, currentUsers)
+            if (position < 0) return
+            currentUsers[position].permission = permission.title
+            redrawChangedRows()
+            viewModel.setShareUsers(currentUsers)
+        }
+
+        private fun removeUser(user: DeliveryUser) {
+            val currentUsers = users ?: return
+            val position = positionOf(user, currentUsers)
+            if (position < 0) return
+            currentUsers.removeAt(position)
+            redrawChangedRows()
+            viewModel.setShareUsers(currentUsers)
+        }
+
+        /**
+         * Prefers the very instance that was tapped and falls back to an equal one, which a reload
+         * may have put in its place. Returns -1 when the user is no longer in the list.
+         */
+        private fun positionOf(user: DeliveryUser, currentUsers: List<DeliveryUser>): Int {
+            val sameInstance = currentUsers.indexOfFirst { it === user }
+            return if (sameInstance >= 0) sameInstance else currentUsers.indexOf(user)
+        }
+
+        private fun redrawChangedRows() {
+            val updatedRows = buildRows()
+            val diff = DiffUtil.calculateDiff(SharedUserDiffCallback(shownRows, updatedRows))
+            shownRows = updatedRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<SharedUserRow> = users.orEmpty().map { SharedUserRow(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +267,7 @@
         sharedUserAdapter =
             ShareUserAdapter(topicCreateViewModel, arrayListOf(), this@TopicCreateShareFragment)
         requireView().findViewById<RecyclerView>(R.id.rvResults).adapter = sharedUserAdapter
-        // Removing the item animator means the full redraw from updateItems happens without change
+        // Removing the item animator means the row updates dispatched by the adapter happen without
         // animations.
         requireView().findViewById<RecyclerView>(R.id.rvResults).itemAnimator = null
         requireView().findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_share_topic_empty_icon)
